The intimacy widget on a profile only ever shows the first CP relation. A user with several relations has the others in the same data, but nobody viewing the profile can see them or open them from there. Let a long press on the widget step to the next relation and start over after the last one, with a tap opening whichever user is currently shown. Relations with a uid of 0 should be skipped. Stepping should also work where tapping is disabled, because it does not leave the screen. With nothing else to show, a long press should behave as it does today.

The widget receives a whole list of relations through data?.cpRelation, yet its header comment says that it shows only the first one. The only gesture it handles is a tap, which goes to openUserProfile. The single cpRelation field holds the relation that the tap reads. Everything after the first element is therefore delivered to the view and then ignored. The gap is not in the data but in the view, which neither keeps the list nor offers a way to move through it.

I want a long press to advance to the next relation. The other obvious way would be to display all relations side by side, but that needs a different layout and more room in both the profile screen and the bottom dialog. A timed rotation would need start and stop handling tied to the window, and the tap target would change under the user's finger. A long press fits the existing single avatar, and neither caller has to change its setData call.

The view needs two more pieces of state: the list from the last setData call and the index of the relation in use. I keep an index rather than looking up cpRelation in the list, because two entries that compare equal would make a lookup return the earlier one and stepping could get stuck. I copy the list with toList, so a later change to the caller's list cannot move the elements under the index. Both fields are set before the check for null or empty data, so a hidden view does not hold on to the previous user's relations. The comment beside that check lists what has already been replaced by then, so it has to mention the list as well.

Drawing currently sits at the end of setData, after visibility is set to VISIBLE. Stepping needs the same drawing, so I let that part become showRelation, which setData and the long press both call. The loading calls themselves keep their arguments. Stepping must also update cpRelation, otherwise the avatar would show one user while a tap opened another.

A uid of exactly 0 needs care. setData returns before drawing when the first relation has that uid, and I leave this alone. For stepping, the matching rule is to pass over such entries, since landing on one would offer a user that setData refuses to draw. A null uid is not skipped, because the present condition lets it through to the drawing code too.

The return value of the long press handler matters. Without a long click listener, Android treats a long hold as a click on release. If the handler returned true with nothing to step to, a profile with one relation would lose that. So showNextRelation returns true only after it has moved, and false otherwise, which lets the click follow. With several usable relations, a long hold now steps and no longer opens the profile, which is the intended difference. The handler does not consult clickDisabled, since stepping does not navigate. GameProfileActivity passes isFromH5 for that flag, so stepping still works there when tapping is off.

Take relations with uids 11, 0 and 33. Today the view shows 11, and a long hold ends as a tap on 11. With the new code, the first long press tries index 1, skips it because its uid is 0, and settles on index 2, so 33 is shown and a tap opens 33. The next long press computes (2 + 1) % 3, which is 0, and returns to 11. With only uid 11, the loop over 1 until 1 has no steps, the handler returns false, and the hold still ends as a tap.

A test should pin down that order and the wrap-around, the false result for one relation and for uids 11 and 0, and that the tap target follows the avatar. It should also check that a second setData call starts again at the first relation, because the index is reset every time. That means a refresh of the profile loses the viewer's position, which I accept, since the new list may hold different relations.

@@ -1,6 +1,7 @@
 /*
- * Shows the first CP relation from a profile's intimacy data as an avatar with an optional
- * relation icon, and opens that user's profile when the whole view is tapped. setData must run
+ * Shows one CP relation from a profile's intimacy data as an avatar with an optional relation
+ * icon, starting with the first, and opens that user's profile when the whole view is tapped. A
+ * long press steps to the next relation, also while clicks are disabled. setData must run
  * first, because it stores the activity, the click flag and the relation that the click handler
  * later reads. If setData never ran, or the data held no relations, a tap does nothing because the
  * stored relation is null.
@@ -38,9 +39,15 @@
 
     private var cpRelation: CpRelation? = null
 
+    // All relations of the last setData call, and the position of cpRelation among them.
+    private var cpRelations: List<CpRelation> = emptyList()
+
+    private var relationIndex = 0
+
     private var clickDisabled = false
 
     init {
+        setOnLongClickListener { showNextRelation() }
         setOnClickListener { view ->
             openUserProfile(view)
         }
@@ -70,8 +77,10 @@
         this.clickDisabled = clickDisabled
         this.activity = activity
         val relations = data?.cpRelation
-        // With null data or an empty relation list the view is hidden, but the activity and click
-        // flag above have already been replaced.
+        this.cpRelations = relations?.toList().orEmpty()
+        this.relationIndex = 0
+        // With null data or an empty relation list the view is hidden, but the activity, the click
+        // flag and the relation list above have already been replaced.
         if(data == null || relations.isNullOrEmpty()){
             visibility = GONE
             return
@@ -86,6 +95,27 @@
             return
         }
         visibility = VISIBLE
+        showRelation(relation)
+    }
+
+    // Moves on to the next relation and starts over after the last one. Returns false when there
+    // is no other relation to show, so that the long press still ends as a tap.
+    private fun showNextRelation(): Boolean {
+        for(step in 1 until cpRelations.size){
+            val index = (relationIndex + step) % cpRelations.size
+            val relation = cpRelations[index]
+            // setData does not draw a relation with a uid of exactly 0, so it is skipped here too.
+            if(relation.uid == 0L) continue
+            relationIndex = index
+            cpRelation = relation
+            showRelation(relation)
+            return true
+        }
+        return false
+    }
+
+    // Draws the avatar and the icon of the given relation.
+    private fun showRelation(relation: CpRelation){
         GameAvatarLoader.loadSource(relation.avatar,
             GameImageSource.ORIGIN_IMAGE,
             binding.cpAvatar)
